The VIP badge only has room for a two-digit level. A level of three or more digits gets the same width as "99", so the number is squeezed against the icon or runs past its space.

Make the badge and its view wide enough for the whole level, including the badges built for chat messages. One- and two-digit badges keep their current width. A view already on screen should take its new width as soon as a level needing a different one is set, even if the new icon is still loading. That resize must not fail when the previous icon has been recycled.

The width of the badge is settled in createBadge, and it never looks at the level. It measures the literal "99", adds the bitmap height for the icon slot and adds 10 dp of padding. The comment beside it explains the intent: one- and two-digit levels should share a width. That is sensible as far as it goes, but nothing there deals with a level longer than two characters.

onMeasure repeats the same formula with its own Paint at TEXT_SIZE, so the view makes the same assumption. The two places have to agree, because the view is meant to be exactly as large as the badge it draws. If I widened only the bitmap, its right end would fall outside the view; if I widened only the view, there would be empty space and the number would still be cramped.

Some numbers make this concrete. I assume a density of 2, a height of 40 px, an ink width of 25 px for "99" and about 13 px for each further digit. The badge is then 25 + 40 + 20 = 85 px wide whatever the level is. To the right of the 40 px icon slot that leaves 45 px. Level 42 needs about 26 px and sits comfortably. Level 100 needs about 39 px, which uses up most of the padding, and level 1000 needs about 52 px, which cannot fit at all. The surplus has to go under the icon or beyond the end of the pill.

I want the width to follow the length of the level without disturbing the badges that look right today. So I measure a sample made of one "9" per character of the level, with a minimum of two. Levels 7 and 42 both still measure "99" and stay at 85 px in the example. Level 1000 measures "9999", about 51 px, which gives 111 px and leaves 71 px beside the icon for a number that needs 52. Level 100 measures "999", about 38 px, and gets 98 px.

Measuring the actual level text would be the more obvious route, but then 111 and 888 could get different widths in some fonts, and badges in a list would vary for no reason a user could see. Nines keep the existing rule that width depends on the number of digits and not on which digits they are. Shrinking the text or capping the number at something like "99+" would keep the width fixed, but the first makes a small label harder to read and the second hides the very value the badge exists to show.

The formula moves into one helper that both createBadge and onMeasure call, each with the paint it already uses. I keep those paints separate on purpose. createBadge picks its text size by style and gets its paint from UiHelper, while onMeasure uses a plain Paint, and merging them could shift the two-digit width by a pixel. The shared helper is enough to stop the two from drifting apart on how many digits they allow for.

Correct measuring is not sufficient by itself, because a view may already be laid out when its level changes. At the point where setVipLevelInfo stores the info, it goes on to request a redraw, and nothing there requests a layout. A row reused from level 42 to level 1000 would therefore keep its 85 px until something else in the hierarchy triggered a measure pass, and a 111 px badge would be drawn into it.

The same gap affects the first info a view receives. Without info, onMeasure makes the view twice as wide as it is tall, which is 80 px at a height of 40, while the badge needs 85. Comparing the width the new info calls for with getMeasuredWidth covers both situations with one test. onMeasure assigns its result directly, so after a measure with the same level length the two values match and no layout is requested. Rows that move between levels of the same length cost one text measurement and nothing more.

There is a visible consequence when the length changes. A measure with info raises dirtyCount, so the next draw rebuilds the badge with the new level and whatever icon is at hand, before the new icon has arrived. Today the cached badge stays on screen in that interval, and the comment in setVipLevelInfo says so. I think the new number with the previous icon for a moment is better than an old badge inside a view of the wrong size. When the width still fits, the cached badge remains as before, and the comment has to distinguish the two cases.

That rebuild brings up the state of the icon. onDraw consumes dirtyCount and calls createBadge with iconBitmap without asking whether the bitmap has been recycled, and Android throws when a recycled bitmap is drawn on a Canvas. A measure pass can already lead there, but once setVipLevelInfo requests layouts itself the path becomes more likely. I therefore let onDraw rebuild only with a usable icon. The recycled check comes first in the condition, so the pending count is not consumed and the rebuild happens once a good icon arrives; until then the cached badge is drawn, if there is one.

Threading needs some care as well. setVipLevelInfo uses postInvalidate, which is safe from any thread, whereas requestLayout on an attached view is not. Adapters, a dialog, a header layout and a presenter call this method, and they probably all do so on the main thread, but I would rather not turn a harmless background call into a crash. On the main thread the layout is requested immediately, which lets a list row being bound pick up the width in the same pass. From any other thread it is posted.

Chat messages call createBadge directly with the small style and a height of 0, so they never go through onMeasure. They gain the wider bitmap from the helper alone, at the small text size, and the span built around that bitmap probably takes its width from it. The signature stays as it is, and so does the 1x1 result for missing info.

A few limits remain. The sample is measured before createBadge switches to the bold typeface, as "99" is today; bold digits are slightly wider, but the 10 dp of padding should absorb that for any realistic level. onMeasure sets its width without consulting the width spec in the lines I touch, so a very long level in a tight row could push against its neighbours. That is a question for the layouts, and I would check the narrowest one by eye.

Tests should compare widths with each other and avoid fixed pixel values, since font metrics differ between devices. Levels 7 and 42 should give equal badge widths, 100 a larger one, and 100 and 888 the same. For a view measured at a fixed height, going from 42 to 1000 should leave a layout requested, and going from 42 to 43 should not. After the new measure, the view's width should equal that of the rebuilt badge. One more case should recycle the icon, force a measure and draw, and expect no exception and a dirtyCount still above zero.

@@ -2,7 +2,8 @@
  * Renders a user's VIP level as a pill-shaped badge bitmap: a gradient round rectangle with the
  * level number in white, and the VIP icon drawn as a square over its left end. setVipLevelInfo
  * stores the info and loads the icon, either from vipUrl or from a bundled drawable. onMeasure
- * sizes the view from its height and the width of "99". onDraw rebuilds the badge through
+ * sizes the view from its height and the width of one "9" per character of the level, never fewer
+ * than two, and setVipLevelInfo asks for a new layout when that width changes. onDraw rebuilds the badge through
  * createBadge only when dirtyCount has been raised, and otherwise reuses cachedBitmap. Icon loads
  * and remeasures both raise dirtyCount, so the badge follows the latest icon and measured height.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,40 @@
 
     public VipLevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Text that stands in for the level when its width is budgeted: one "9" per character, and
+     * never fewer than two. Levels of the same length get the same width whatever their digits
+     * are, and one-digit levels get the width of two-digit ones.
+     */
+    private static String createWidthSample(String level) {
+        final int length = Math.max(2, level.length());
+        final StringBuilder sample = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sample.append('9');
+        }
+        return sample.toString();
+    }
+
+    /**
+     * Width of a badge: the budgeted text width, plus a square icon slot as wide as the badge is
+     * high, plus 10 dp of padding. The text size has to be set on the paint already.
+     */
+    private static int measureBadgeWidth(String level, Paint textPaint, int badgeHeight) {
+        final String sample = createWidthSample(level);
+        final Rect tempBounds = new Rect();
+        textPaint.getTextBounds(sample, 0, sample.length(), tempBounds);
+        return tempBounds.width() + badgeHeight + DensityUtil.dpToPx(10);
+    }
+
+    /**
+     * Width the view needs to show the full-size badge of the given info at the given height.
+     */
+    private static int measureViewWidth(BaseContent.VipLevelInfo vipLevelInfo, int viewHeight) {
+        final Paint textPaint = new Paint();
+        textPaint.setTextSize(TEXT_SIZE);
+        return measureBadgeWidth(vipLevelInfo.vipLevel + "", textPaint, viewHeight);
     }
 
     /**
@@ -85,15 +121,10 @@
         final int borderColor = UserTag.parseColor(vipLevelInfo.vipBorderColor, 0xffffffff);
 
         final String level = TextUtils.isEmpty(levelStr) ? " " : levelStr;
-        final Rect tempBounds = new Rect();
         final Paint textPaint = UiHelper.createPaint(true);
         textPaint.setTextSize(levelTextSize);
-        // Width is budgeted for two digits by measuring "99" rather than the actual level, so one-
-        // and two-digit levels get the same badge width.
-        textPaint.getTextBounds("99", 0, 2, tempBounds);
-
-        // Text width plus a square icon slot as wide as the bitmap height, plus 10 dp of padding.
-        final int bitmapWidth = tempBounds.width() + bitmapHeight + DensityUtil.dpToPx(10);
+        // One- and two-digit levels get the same badge width, longer levels get a wider badge.
+        final int bitmapWidth = measureBadgeWidth(level, textPaint, bitmapHeight);
 
         final Bitmap bitmap = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, bitmapWidth, bitmapHeight);
         final Canvas canvas = new Canvas(bitmap);
@@ -142,8 +173,9 @@
         if (vipLevelInfo != null && iconBitmap != null) {
             Bitmap bitmap = cachedBitmap;
             // getAndSet(0) consumes all pending rebuild requests at once, so several raises
-            // between frames cause a single rebuild.
-            if (dirtyCount.getAndSet(0) > 0) {
+            // between frames cause a single rebuild. With a recycled icon the requests stay
+            // pending until a usable icon arrives, and the cached badge is drawn meanwhile.
+            if (!iconBitmap.isRecycled() && dirtyCount.getAndSet(0) > 0) {
                 bitmap = createBadge(vipLevelInfo, iconBitmap, false, getMeasuredHeight());
                 if (bitmap != null) {
                     bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -184,13 +216,9 @@
         // Before any info is set, the view is twice as wide as it is tall.
         measuredWidth = measuredHeight * 2;
         if (vipLevelInfo != null) {
-            Rect tempBounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(TEXT_SIZE);
-            textPaint.getTextBounds("99", 0, 2, tempBounds);
-            // Same width formula as createBadge, so the view matches the badge: at height 30 it is
-            // the width of "99" + 30 + 10 dp.
-            measuredWidth = tempBounds.width() + measuredHeight + DensityUtil.dpToPx(10);
+            // Same width formula as createBadge, so the view matches the badge: at height 30 and
+            // level 100 it is the width of "999" + 30 + 10 dp.
+            measuredWidth = measureViewWidth(vipLevelInfo, measuredHeight);
             // Every measure with info marks the badge dirty, so onDraw rebuilds it at the new
             // measured height.
             dirtyCount.incrementAndGet();
@@ -200,15 +228,39 @@
     }
 
     /**
-     * Null info is ignored and the previous info is kept.
+     * Requests the layout at once on the main thread, so that a row being bound is measured in the
+     * same pass. From any other thread the request is posted, as requestLayout is not safe there.
+     */
+    private void requestLayoutOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Null info is ignored and the previous info is kept. A new layout is requested when the level
+     * needs another width than the view was measured with.
      */
     public void setVipLevelInfo(BaseContent.VipLevelInfo vipLevelInfo) {
         if (vipLevelInfo == null) {
             return;
         }
         this.vipLevelInfo = vipLevelInfo;
-        // This redraw does not raise dirtyCount, so the cached badge stays on screen until the new
+        // The width changes with the first info and with the length of the level. The new measure
+        // raises dirtyCount, so the new level is then drawn with the previous icon until the new
         // icon arrives.
+        if (measureViewWidth(vipLevelInfo, getMeasuredHeight()) != getMeasuredWidth()) {
+            requestLayoutOnMainThread();
+        }
+        // This redraw does not raise dirtyCount itself, so while the width still fits, the cached
+        // badge stays on screen until the new icon arrives.
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             postInvalidate();
         }
